The copy progress dialog loses what it was showing whenever it is rebuilt. After a rotation or another configuration change, and after the service reconnects, the new dialog comes up with empty from, to and count fields. They stay empty until the service happens to report the next file, which may take a while during a large copy. The dialog should show the last known source, destination and "count/total" as soon as it appears again. Later reports from the service should still replace those values as they do today.

The activity binds to a running FileCopyService in onCreate. On every onServiceConnected it inflates a fresh ServiceDialogBinding, registers listeners on the binder and, if no dialog exists yet, builds one around that binding's root view. The action info listener is the only thing that fills the from, to and progress text. It goes through updateActionInfo, which is static and writes the values straight into the binding it is given. Nothing keeps those values anywhere else.

That is where the blank dialog comes from. A new binding starts out exactly as the layout defines it. When the activity is recreated, for example on rotation, the old instance is destroyed and unbinds. The new instance binds again and gets a brand-new binding and a new dialog, and the values the old binding held are gone. The same happens within one activity: onServiceDisconnected dismisses and clears the dialog, and the next onServiceConnected builds a new one around a new binding. In both cases the user sees empty fields until the service calls the action info listener again. That only happens when it moves to the next file, so during one large file the dialog can stay blank for a long time.

So the activity needs to remember the last reported action info itself. I will keep it in instance fields: lastFrom, lastTo, lastCount, lastTotal, plus a hasActionInfo flag. The flag matters because "nothing reported yet" has to stay distinct from "reported zero of zero". updateActionInfo keeps its parameter order of total then count, so the lambda in setupBinder and its comment about swapping stay correct. It becomes an instance method that stores the values and then renders them through a new showActionInfo(binding), which reads the fields. The lambda already sits in an instance method, so it compiles unchanged. The format string stays "%d/%d" with count first, so the text shown for a report is exactly what it is today.

The fields alone cover reconnection within one activity instance, because the fields outlive the binding. In onServiceConnected, right after inflating the new binding and before wiring the listeners, I render the stored values into it if hasActionInfo is set. Any later listener call overwrites them as before. onServiceDisconnected deliberately leaves the fields alone. The same copy job is probably still behind the service, and stale-but-recent text is better than an empty dialog.

Recreation needs more, because the fields die with the old instance. I will save them in onSaveInstanceState under a handful of private keys. The boolean is always written, and the strings and ints only when info exists. onCreate restores them before calling bindToService, so the stored state is in place before any connection can arrive and render it. The bundle lives only for the task's saved state. It is not a format the service or any stored data depends on, so choosing new key names is safe.

I considered rendering the saved values through the old static updateActionInfo with values passed in. That would scatter the count/total formatting across call sites and invite the same argument-order slip the existing comment warns about. One renderer that reads the fields keeps the "%d/%d" formatting in a single place. I also considered asking the service to re-send its current info on bind. That would mean changing the binder, which lives outside this class. Remembering what was already received fits this activity's job of displaying the service's reports.

Here is an example. The service reports from "/sdcard/a.txt", to "/sdcard/b/a.txt", count 3, total 10, and then the device rotates. With the present code the recreated dialog shows the layout's default from and to, and whatever default the progress text has, until the fourth file starts. With the new code, the restored fields make the new binding show those two paths and "3/10" immediately. If rotation happens before any report, hasActionInfo is false and only that false flag is saved. The new binding is left as inflated, exactly as today.

There are a few edge cases. The strings may be null if the service ever reports null paths. Bundle.putString and getString handle null, and the binding setters received the same null before. The listeners are probably called on the main thread, since the existing code already touches the binding from them. If they turn out to run on a worker thread, the new fields share the same exposure the binding writes already have, and that still has to be checked in the service. FINISHED still calls finish(), and saving state on the way out is harmless.

The dialog itself is still built once per connection with the title from service.getTitle(). The positive and negative buttons keep their behaviour. cancelAndFinish and unbindFromService are untouched, and existing callers that simply build and set up the activity see no difference until action info arrives.

A test should pin down the round trip. Build the activity and deliver an action info call with count 3 and total 10. Then recreate it through the controller, or call onSaveInstanceState on a bundle, and check that the bundle carries the flag, both paths and the two numbers. After restoring into a new instance, the first connection should render "3/10" before any new listener call. A second case should check that with no report the saved flag is false and no values are restored.

@@ -36,6 +36,22 @@
     private boolean bound;
     private FileCopyService.ServiceBinder service;
     private ProgressDialogBuilder dialog;
+
+    private static final String STATE_HAS_ACTION_INFO = "hasActionInfo";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TOTAL = "total";
+    /**
+     * Last action info reported by the service. It outlives each connection's binding and is
+     * saved with the instance state, so a rebuilt dialog starts with the current file and count
+     * instead of blank fields.
+     */
+    private boolean hasActionInfo;
+    private String lastFrom;
+    private String lastTo;
+    private int lastCount;
+    private int lastTotal;
 
     private void bindToService() {
         // Flags 0 omits BIND_AUTO_CREATE, so this connects only to a service that is already
@@ -76,10 +92,19 @@
         }
     }
 
-    private static void updateActionInfo(ServiceDialogBinding binding, String from, String to, int total, int count) {
-        binding.setFrom(from);
-        binding.setTo(to);
-        binding.setProgressInfo(String.format(Locale.ENGLISH, "%d/%d", count, total));
+    private void updateActionInfo(ServiceDialogBinding binding, String from, String to, int total, int count) {
+        hasActionInfo = true;
+        lastFrom = from;
+        lastTo = to;
+        lastCount = count;
+        lastTotal = total;
+        showActionInfo(binding);
+    }
+
+    private void showActionInfo(ServiceDialogBinding binding) {
+        binding.setFrom(lastFrom);
+        binding.setTo(lastTo);
+        binding.setProgressInfo(String.format(Locale.ENGLISH, "%d/%d", lastCount, lastTotal));
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int which) {
@@ -119,6 +144,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding so the first dialog after a recreation already shows the last
+        // known action info.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACTION_INFO)) {
+            hasActionInfo = true;
+            lastFrom = savedInstanceState.getString(STATE_FROM);
+            lastTo = savedInstanceState.getString(STATE_TO);
+            lastCount = savedInstanceState.getInt(STATE_COUNT);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+        }
         bindToService();
     }
 
@@ -132,6 +166,10 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A new view binding for each connection; the binder's listeners write into this instance.
         ServiceDialogBinding binding = ServiceDialogBinding.inflate(getLayoutInflater());
+        // Fills the fresh binding with the last known info; the next listener call overwrites it.
+        if (hasActionInfo) {
+            showActionInfo(binding);
+        }
         service = setupBinder(binding, iBinder);
         showDialog(binding);
         Logger.d(TAG, "onServiceConnected:");
@@ -149,5 +187,17 @@
         Logger.d(TAG, "onServiceDisconnected:");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACTION_INFO, hasActionInfo);
+        if (hasActionInfo) {
+            outState.putString(STATE_FROM, lastFrom);
+            outState.putString(STATE_TO, lastTo);
+            outState.putInt(STATE_COUNT, lastCount);
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
 
 }
